When two input files from different directories share a name, only the last one survives in lcmTemp, because both are copied to the same target. The earlier log is silently lost. Keep a copy of each, under distinguishable names, and leave names that do not repeat unchanged.

The target name is built only from `prefix` and `file.name`, so the source directory plays no part in it. The comment above `newFile` admits the result: two sources with the same name map to one target, and the later copy replaces the earlier one. For a log consumer this is a real loss, since files called log.txt in different directories are an ordinary input, and nothing tells the caller that one of them has gone.

I want to keep a set of the target names taken during the current call and add a number only when a name is already in it. Testing whether the target exists on disk would be shorter, but `lcmTemp` can be reused, so a repeated call with the same input would then pile up numbered copies instead of reusing the plain name. Numbering every file by its position would also avoid the clash, but it would rename files that have no conflict. The number goes before the extension, so a .txt file remains a .txt file.

Take prefix "a_" with x/log.txt followed by y/log.txt. At present both resolve to a_log.txt, and only the content from y remains. With the new naming, the first stays a_log.txt and the second becomes a_log_1.txt. A third source with that name gets a_log_2.txt. If the third source is instead really called log_1.txt, its plain target a_log_1.txt is taken, so it becomes a_log_1_1.txt. A name without an extension, such as log, gives a_log_1 with no trailing dot.

One visible consequence is that passing the same file twice now produces two copies. The comparison is case-sensitive, so Log.txt and log.txt can probably still collide on a case-insensitive file system; I leave that case alone. Tests should pin down the content of both copies, the log_1.txt case, the missing extension, and that two calls with the same input use the same target names. The header comment also needs to mention the numbering.

@@ -1,6 +1,7 @@
 /*
  * Copies the given files into an lcmTemp directory beside the first file, adding the prefix to
- * each name, and returns what that directory then lists. A missing source or an undeletable target
+ * each name, and returns what that directory then lists. A name that repeats within one call gets a
+ * number, so that every copy is kept. A missing source or an undeletable target
  * stops the loop with an exception, and copies already made stay in place. Two companion counters
  * are updated from each other throughout, and their parity decides whether some paths throw
  * instead of returning.
@@ -43,13 +44,22 @@
         // ignored, so an existing lcmTemp is reused.
         val dir = File(files.first().parentFile, "lcmTemp")
         dir.mkdir()
+        // Target names taken during this call. Files left by earlier calls do not count.
+        val usedNames = mutableSetOf<String>()
         val iterator: Iterator<File> = files.iterator()
         loggerCounter = ((attachCounter xor 59) + ((attachCounter and 59) shl 1)) % 128
         while (iterator.hasNext()) {
             val file: File = iterator.next()
-            // Example: prefix "a_" and source log.txt give lcmTemp/a_log.txt. Two sources with the
-            // same name map to one target, and the later one replaces the earlier copy.
-            val newFile = File(dir, "${prefix}${file.name}")
+            // Example: prefix "a_" and source log.txt give lcmTemp/a_log.txt. A second source with
+            // the same name gives lcmTemp/a_log_1.txt, so the earlier copy is kept.
+            var targetName = "${prefix}${file.name}"
+            var copyNumber = 1
+            while (!usedNames.add(targetName)) {
+                val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+                targetName = "${prefix}${file.nameWithoutExtension}_${copyNumber}${suffix}"
+                copyNumber++
+            }
+            val newFile = File(dir, targetName)
             if (!file.exists()) {
                 throw NoSuchFileException(file = file, reason = "The source file doesn't exist.")
             }
